The tracker's upload pacing is fixed and partly ignored. After a successful upload the next one always waits 30 minutes, and integrators have no way to change that. After a failed or rejected upload nothing waits at all, so every 30-second tick queues another attempt. Uploads that were queued before a success moved the deadline still go out, each sending a count of at least 1. Integrators should be able to set the wait after success and an optional wait after failure. Every queued upload should respect the current deadline when it runs.

Today recordVisit compares the current time with LAST_UPLOAD_TIME_KEY on every tick. When the deadline has passed, it hands a Runnable to the single-thread executor, and that Runnable calls upload() with no further check. uploadVisitEvent blocks on future.get. On status 0 it writes the current time plus 30 * 60 * 1000 into LAST_UPLOAD_TIME_KEY and subtracts the count it read. On any other status, and on any exception, it leaves the deadline where it is. Two things follow from this. First, the half-hour spacing is a literal, so a host app that wants a different reporting cadence cannot get one. Second, a failure leaves the deadline in the past, so the next tick 30 seconds later queues another request, and the one after that, for as long as the endpoint keeps failing.

There is a third, quieter effect. The check happens when the task is queued, not when it runs. If one request blocks for longer than a tick, more Runnables pile up behind it. When the first succeeds and pushes the deadline ahead, the queued ones still run. Each reads the remaining count and sends Math.max(1, count), so a burst of extra events goes out right after a success. Any configurable interval would be undermined by this, so I treat the re-check as part of the same feature.

I want two settings. The first is an upload interval, applied after a successful upload, defaulting to the current 30 minutes and exposed as DEFAULT_UPLOAD_INTERVAL_MILLIS. The second is a retry delay, applied after a failed or rejected upload, defaulting to 0. A delay of 0 keeps today's retry-on-next-tick behaviour for anyone who does not opt in. Both live in private volatile statics behind public setters. They are written from whatever thread the integrator uses and read on the executor thread, so volatile gives the needed visibility without extra locking. A non-positive interval falls back to the default rather than producing a deadline that is always in the past. A negative retry delay is clamped to 0.

I keep these values in memory rather than in MMKV. They are integrator configuration, which should be set at startup alongside init. Persisting them would add keys to the store for no gain. The deadline itself is already persisted, so a retry delay that was applied survives a restart anyway.

Inside uploadVisitEvent a local flag records whether status 0 came back. The success path stays as it is except that it uses uploadIntervalMillis instead of the literal. After the try/catch, if the flag is still false and the delay is positive, the deadline becomes now plus the delay. I read retryDelayMillis into a local once so the check and the write use the same value. Putting this after the catch covers every failure path in one place: a request error surfacing from future.get, a result that is not a JSONObject, a missing status, and a non-zero status. The count is never touched on failure, so nothing is lost.

In recordVisit the Runnable now re-reads LAST_UPLOAD_TIME_KEY and calls upload() only if the deadline has still passed. The outer check stays, because it avoids queueing work at all on the common path. The comment above it claimed the deadline only moves on success, which is now true only with no retry delay, so I reword it. The class header comment and the comment on the status-0 branch both spell out the fixed 30 minutes, and I update those too.

Some examples. With the interval set to 600,000 ms, a success at time t stores t + 600,000 instead of t + 1,800,000. With the retry delay at 120,000 ms, a failure at t stores t + 120,000. Ticks at t + 30 s, t + 60 s and t + 90 s then queue nothing, and the first tick past t + 120 s tries again. Today each of those three ticks would queue a request. Now take a request that blocks for 70 seconds while two more ticks queue behind it, and suppose it succeeds with a stored count of 5 and nothing new counted. The two queued tasks currently each send a count of 1 and subtract 0. With the re-check they see the new deadline and do nothing.

A test should cover the following. The default interval still yields a deadline 1,800,000 ms ahead after success. A custom interval and the fallback for 0 or negative values behave as described. A zero retry delay leaves the deadline untouched on failure, while a positive one sets now plus the delay, both for a non-zero status and for an exception from future.get. A Runnable queued before a successful upload skips its upload once the deadline has moved.

@@ -4,7 +4,9 @@
  * and registers AlarmTimerReceiver. recordVisit bumps COUNT_KEY at most once per 30-second window
  * and, once the LAST_UPLOAD_TIME_KEY deadline has passed, queues upload on the single-thread
  * executor so uploads run one at a time off the tick thread. A successful upload moves the
- * deadline 30 minutes ahead and subtracts what it sent from the stored count.
+ * deadline one upload interval ahead (30 minutes unless setUploadIntervalMillis says otherwise)
+ * and subtracts what it sent from the stored count; a failed one moves it by the retry delay,
+ * which is 0 unless setRetryDelayMillis sets one.
  */
 package app.tracking;
 
@@ -51,6 +53,30 @@
      */
     public static final ExecutorService executor =  Executors.newSingleThreadExecutor();
 
+    public static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Wait after a successful upload before the next one is due.
+     */
+    private static volatile long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+    /**
+     * Wait after a failed upload before the next attempt; 0 retries on the next tick.
+     */
+    private static volatile long retryDelayMillis = 0;
+
+    /**
+     * Sets the wait after a successful upload; values of 0 or less restore the 30-minute default.
+     */
+    public static void setUploadIntervalMillis(long intervalMillis) {
+        uploadIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_UPLOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Sets the wait after a failed upload; negative values count as 0.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public static void registerAppVisitorReceiver(Context context) {
         if (context == null) {
             return;
@@ -94,13 +120,17 @@
             }
             defaultMMKV.encode(LAST_COUNT_TIME_KEY, currentTimeMillis + 30_000);
         }
-        // The deadline only moves on a successful upload, so until one succeeds each tick queues
-        // another upload and the executor runs them in turn.
+        // With no retry delay the deadline only moves on a successful upload, so until one
+        // succeeds each tick queues another upload and the executor runs them in turn.
         if (currentTimeMillis > MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    upload();
+                    // An earlier queued upload may have moved the deadline since this one was
+                    // queued; skip it then, so the interval and retry delay hold.
+                    if (System.currentTimeMillis() > MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY)) {
+                        upload();
+                    }
                 }
             });
         }
@@ -136,14 +166,17 @@
         RequestSigner.buildSignedParamsSafe(jsonObj);
         HttpRequest request = new HttpRequest(getBaseUrl() + "SensorsData/Track", jsonObj, future, future);
         client.add(request);
+        boolean uploaded = false;
         try {
             // Blocks the executor thread until a response arrives; a failed request, a
             // non-JSONObject result or a missing status all land in the catch below.
             JSONObject result = (JSONObject) future.get();
             if (result.getInt("status") == 0) {
-                // On status 0 the next upload waits 30 minutes (1,800,000 ms) and the count read
-                // for this upload is taken off the stored count; otherwise both stay and a later tick retries.
-                MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + 30 * 60 * 1000);
+                uploaded = true;
+                // On status 0 the next upload waits one upload interval (30 minutes by default)
+                // and the count read for this upload is taken off the stored count; otherwise
+                // both stay and the retry delay decides when a later tick retries.
+                MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + uploadIntervalMillis);
                 // Subtracting rather than resetting keeps visits counted during the request:
                 // stored 5, sent 5, two ticks meanwhile gives 7 − 5 = 2.
                 synchronized (Tracker.class) {
@@ -153,5 +186,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        long delay = retryDelayMillis;
+        if (!uploaded && delay > 0) {
+            // Failed or rejected: hold off the next attempt instead of retrying on every tick.
+            MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + delay);
+        }
     }
 }
